Tapping an item in the link box of a sub-home screen does nothing when its link is an ordinary web address, because only deep links are followed there. Search, banner and detail taps do open such links as web pages. They also open an empty page when the tile carries no link at all.

Web links should behave the same for all four kinds of tap. An ordinary web address opens as a web page titled with the tapped item's name. A missing, blank or literal "null" link opens nothing and leaves the screen ready for the next tap. Deep links keep working as they do now.

Besides trackSelect, four click handlers end with the same question: what to do when appLink is null, meaning that the link is not a recognized deep link. Three of them, trackSearch, trackFilter and trackDetailClick, start DailyWebActivity through createDefaultIntent with request code 10000. The fourth, trackItemClick, only calls clearDialogShowing and hideProgressDelayed and then passes the null appLink to handleDeepLink. Its own comment says that handleDeepLink returns at once on null, so nothing opens. A link-box item that points to a normal web page is therefore a dead button.

The three handlers that do open a page have the opposite weakness, because they never ask whether there is anything to open. In trackFilter, a null linkUrl is replaced by an empty string, and the KDoc states that this opens a web page with an empty URL. In trackSearch, deepLink goes straight into the intent, and in trackDetailClick the same happens with url. The user lands on an empty page and has to go back.

I want one private method, openWebLink, that takes the link and the title and holds the whole rule for links that are not deep links. If the link is null, blank or the text "null", it releases the dialog flag and the progress indicator and returns. Otherwise it starts DailyWebActivity with the same createDefaultIntent call and the same request code 10000. I treat the text "null" as absent because a backend can easily serialize a missing value that way, and such a string is never a useful address.

The smallest alternative is to copy the createDefaultIntent call into trackItemClick. That would revive the link-box items, but it would also spread the empty-page behaviour to a fourth handler, and link-box items without a link would go from doing nothing to opening a blank page. A larger alternative is to move the host check into the shared method as well. That would rewrite the deep-link half of every handler, which already does its job, so I leave that half alone and share only the part that differs.

Releasing the dialog flag matters in the no-link case. The handlers probably claim that flag on entry through their isFinishedOrDetached check, and a launched activity probably releases it when its result comes back. When nothing is launched, no result arrives, so openWebLink has to call clearDialogShowing and hideProgressDelayed itself, just as trackItemClick does today. Without those calls, later taps could be swallowed.

Take a banner whose linkUrl is null and whose title is "Sale". Today trackFilter calls createDefaultIntent with "" and "Sale" and starts the activity with code 10000. With the new method, url is null, the first condition holds, and no activity starts. Now take a link-box component named "Events" whose url is an ordinary web address. Today appLink stays null, both release calls run and the user sees no reaction. With the new code, DailyWebActivity starts with that address, the title "Events" and code 10000.

Both parameters are nullable, so trackFilter can pass linkUrl and title directly, and openWebLink applies the empty default to a missing title. In trackItemClick the unconditional handleDeepLink call moves into an else branch, so a recognized deep link still reaches it exactly once. A link-box address with an unusual scheme and no recognized host will now go to the web screen too, which matches what the other three handlers already do. The KDoc of trackSearch and trackFilter has to change as well, since both describe every unrecognized link as opening a page. No public signature changes, so SubHomeActivity can keep constructing the presenter with SubHomePresenter(this).

A test should pin down trackItemClick with an ordinary web address, expecting one launch with code 10000 and the component's name as title. For each of the four handlers it should also pass "", a blank string and "null", and expect no launch together with a released dialog flag. For trackFilter, a null linkUrl belongs in the same group. A last case should confirm that a recognized deep link in trackItemClick still goes through handleDeepLink and never opens the web screen.

@@ -146,8 +146,8 @@
 
     /**
      * If isFinishedOrDetached reports true, returns without routing. A deepLink whose host equals
-     * either recognized host (case-insensitive) goes to handleDeepLink; any other string, such as
-     * one with a different or no host, opens as a web page titled holderName.
+     * either recognized host (case-insensitive) goes to handleDeepLink; any other string goes to
+     * openWebLink, which opens it as a web page titled holderName unless it holds no link.
      */
     override fun trackSearch(viewType: SectionType, holderName: String, position: Int, deepLink: String, urlTarget: String, arrayMap: HashMap<String, Any>) {
         if (isFinishedOrDetached()) return
@@ -162,7 +162,7 @@
             }
         }
         if (appLink == null) {
-            startActivityForResultTracked(DailyWebActivity.createDefaultIntent(activity, deepLink, holderName), 10000)
+            openWebLink(deepLink, holderName)
         } else {
             handleDeepLink(appLink)
         }
@@ -294,8 +294,8 @@
     }
 
     /**
-     * Uses the same routing as trackSearch, but on the banner's linkUrl. A null linkUrl becomes
-     * "", which has no host and therefore opens as a web page with an empty URL.
+     * Uses the same routing as trackSearch, but on the banner's linkUrl. A null linkUrl has no
+     * host and therefore reaches openWebLink, which opens nothing for it.
      */
     override fun trackFilter(viewType: SectionType, lineBanner: ActivityItem, extString: HashMap<String, Any>) {
         if (isFinishedOrDetached()) return
@@ -312,7 +312,7 @@
         }
 
         if (appLink == null) {
-            startActivityForResultTracked(DailyWebActivity.createDefaultIntent(activity, lineBanner.linkUrl ?: "", lineBanner.title ?: ""), 10000)
+            openWebLink(lineBanner.linkUrl, lineBanner.title)
         } else {
             handleDeepLink(appLink)
         }
@@ -556,7 +556,7 @@
         }
 
         if (appLink == null) {
-            startActivityForResultTracked(DailyWebActivity.createDefaultIntent(activity, url, name), 10000)
+            openWebLink(url, name)
         } else {
             handleDeepLink(appLink)
         }
@@ -666,13 +666,27 @@
                 }
             }
         }
-        // For a non-deep link only the dialog and progress are released: handleDeepLink below
-        // returns at once on null, so nothing opens.
+
         if (appLink == null) {
+            openWebLink(component.url, component.name)
+        } else {
+            handleDeepLink(appLink)
+        }
+    }
+
+    /**
+     * Opens a link that is not a DeepLink as a web page with the given title. A link that is
+     * null, blank or the literal text "null" opens nothing. No activity result follows in that
+     * case, so the dialog flag and the progress indicator are released here.
+     */
+    private fun openWebLink(url: String?, title: String?) {
+        if (url.isNullOrBlank() || "null" == url) {
             clearDialogShowing()
             hideProgressDelayed()
-        }
-        handleDeepLink(appLink)
+            return
+        }
+
+        startActivityForResultTracked(DailyWebActivity.createDefaultIntent(activity, url, title ?: ""), 10000)
     }
 
     override fun trackToggle(isChecked: Boolean) {
